Once an asset install starts there is no way to stop it. A bound screen can watch progress but cannot abort a session that may download and unpack two archives per room. The task also ignores the service's lifetime and keeps working after the service is destroyed. Clients need a way to cancel a running session. A cancelled session should stop at the next safe point and not leave a half-downloaded archive behind. Rooms it fully got through should still be recorded, and the listener should still hear that the session ended. Destroying the service should cancel the work, and a start request with nothing to install must not end an install that is already running.

Today the service creates an AssetDownloadTask in onStartCommand and then has no further control over it. Bound clients get the instance through LocalBinder and can only poll it through isDownloading, getCurrentRoom and getStatusCode, or swap the listener with attachListener. Nothing calls cancel on the task. The service has no onDestroy either, so if the service is stopped while rooms are still being fetched, the AsyncTask carries on to the end. Its onPostExecute then calls stopSelf on a service that no longer exists. For a list of several rooms, each with an animation and a sound archive fetched over the network, that is a long stretch the user cannot leave.

AsyncTask already has a cancellation model: cancel(boolean), isCancelled(), and onCancelled(Result) running on the main thread in place of onPostExecute. I want to build on that rather than add a separate stop flag. The framework's own state then stays the source of truth. getStatus still reports RUNNING while a cancelled task winds down, and it reports FINISHED afterwards. So isDownloading and attachListener keep their current meaning without changes. I pass false for mayInterruptIfRunning. An interrupt does not break a blocking socket read from the HTTPS stream and would not stop an unzip inside MediaStorage, so the task must poll isCancelled itself anyway.

The service gets a public cancelDownload. It returns false when isDownloading is false or the task is already cancelled, and otherwise returns the result of cancel(false). A companion isCancelling reports a task that has been asked to stop but has not yet returned. A screen can use it to grey out its cancel button, because isDownloading deliberately stays true during that time. I keep the listener interface untouched. Other classes implement DownloadListener, so adding a method there would break them. A cancelled session therefore ends with the same onFinished callback as a normal one, after the preferences are written.

Inside doInBackground I need checks at step boundaries. The outer loop condition gains !isCancelled(), so no new room starts after a cancel. For room 0 there is a check between the expansion-file unzip and the bundled sound unzip. For the other rooms there is a check between the animation block and the sound block, and another after the sound block. A new completedRooms field counts how many rooms, from the start of the list, have both results final. It is set to i + 1 only when a room gets past the last check. The room that was in progress when the cancel arrived is therefore not counted, except room 0 when the cancel arrives during its bundled sound unzip.

The download itself is the one step long enough to need an in-step check. In downloadFile the copy loop tests isCancelled after each read. On a cancel it sets a local stopped flag and breaks before writing that buffer, and result becomes !stopped after the flush. That makes a cancelled copy return false without going through any catch block, so no onError with -29, -30 or -31 is reported for something the user asked for. After the finally block has closed both streams and disconnected, the method deletes dest if the copy failed and the task is cancelled. The existing comment says a partial file is left for the next run's checksum to reject. That remains true for real failures. After a cancel the file is removed at once, and I extend the method's comment to say so.

Unzipping and checksum verification run inside HashChecker and MediaStorage and cannot be stopped from here. A cancel that arrives during one of them takes effect at the next check. The unzip runs to completion, and then the room is abandoned without being counted, unless it was room 0's bundled sound unzip. The same happens when a cancel arrives right after an animation download succeeds. That download still goes through verifyChecksum and installFile, because downloadFile returned true, and the task stops before the sound block. I accept this. Adding checks inside those helpers would mean reaching into classes outside this one, and the delay is bounded by a single archive.

The bookkeeping in onPostExecute moves into two helpers so both endings share it. saveResults takes the results array and a room count and runs the same paired loop as before. Its bound is now 2 * roomCount instead of booleans.length, so it writes only the leading rooms. finishSession holds the onFinished call and the stopSelf with the service's current startId, in the same order as today. onPostExecute passes booleans.length / 2, which equals the number of rooms because doInBackground allocates 2 * count slots. Its behaviour is therefore unchanged. onCancelled passes completedRooms.

onCancelled also has to handle a null result. If a cancel lands before the background work has started, AsyncTask never calls doInBackground and delivers null. In that case nothing is written, but finishSession still runs, so the listener hears the end and the service is asked to stop. There is also a timing edge I want to keep correct. A cancel can arrive after doInBackground has returned but before the main thread handles the result. AsyncTask then routes the full results to onCancelled instead of onPostExecute. Because completedRooms equals the list size at that point, every room is written exactly as onPostExecute would have written it.

Reading completedRooms on the main thread is safe without volatile. It is written on the background thread before doInBackground returns, and AsyncTask hands the result over through a message to the main looper. That handoff orders the write before the read in onCancelled.

A concrete case shows the difference. Suppose the list is room 0 and room 3, and the cancel comes while room 3's sound archive is streaming. Today there is no way to make that cancel, and the task runs to the end. With the new lines, results holds true and true for room 0, then true for room 3's animations, and the sound slot stays false. completedRooms is 1 because room 3 broke out before being counted. downloadFile deletes the partial sound zip, and onCancelled writes drawing_room_res as true, leaves kitchen_res untouched, calls onFinished and stops the service. Without a cancel, the same list still writes both keys through onPostExecute exactly as before.

onDestroy cancels the task if there is one. Calling cancel on a finished task just returns false, so the normal path, where onPostExecute calls stopSelf and the service is destroyed afterwards, is unaffected. This exposes one problem in onStartCommand. A start whose room list comes out empty calls listener.onFinished and stopSelf(startId). startId is always the newest one, so that stop succeeds even while an earlier task is still installing. Today that only leaves the task orphaned. With onDestroy cancelling, it would abort a real install. So the pending-or-running check moves ahead of the empty-list check, reusing isDownloading, which performs the identical status test. An empty request during an install is then dropped like any other second request. The running task still delivers its own onFinished and stopSelf. When no task is active, the empty-list path behaves exactly as before.

A start that arrives while a cancelled task is still winding down is dropped too, since its status is still RUNNING. I prefer that to starting a second task. Two tasks would queue on the serial executor, and the older one's finishSession could stop the service under the newer one. I note this in the comment on that check. The class header comment also gains a sentence on cancellation and on onDestroy.

Tests should pin down several things. cancelDownload returns false with no task and false on a second call. A cancel in the middle of a download deletes the destination file and produces no onError. onCancelled writes only the first completedRooms keys and leaves the rest alone. A null result still reaches onFinished. A cancel arriving after doInBackground has returned still writes every room. An empty start request during a running task neither stops the service nor fires onFinished early.

@@ -6,7 +6,10 @@
  * LocalBinder and poll isDownloading, getCurrentRoom and getStatusCode, while one static
  * DownloadListener receives step, error and finish callbacks from the task. Each room yields two
  * results, animations then sounds, which onPostExecute folds into one preference flag before
- * stopping the service.
+ * stopping the service. A bound client may cancel the session through cancelDownload; the task
+ * then stops at its next check (a download at the next buffer), records only the rooms it fully
+ * got through, reports onFinished and stops the service. Destroying the service cancels the task
+ * as well.
  */
 package com.cydalin.jerrybrothers.service;
 
@@ -87,6 +90,28 @@
         // Gives -1 when no task has been created; otherwise the last step the task announced (-26,
         // -27 or -28), which stays set after the task ends.
         return null == downloadTask ? -1 : downloadTask.statusCode;
+    }
+
+    /*
+     * Asks the pending or running task to stop. The task finishes the step it is in (a download
+     * stops at the next buffer and its partial file is deleted), keeps the rooms it fully got
+     * through, reports onFinished and stops the service.
+     * Returns true if a task was asked to stop; false when there is no active task or a cancel has
+     * already been requested.
+     */
+    public boolean cancelDownload() {
+        if (!isDownloading() || downloadTask.isCancelled()) return false;
+        // mayInterruptIfRunning is false: an interrupt cannot break a blocking socket read or an
+        // unzip, and the task polls isCancelled itself.
+        return downloadTask.cancel(false);
+    }
+
+    /*
+     * True while a cancelled task is still winding down. isDownloading stays true for that time,
+     * so new start requests keep being dropped until the task has ended.
+     */
+    public boolean isCancelling() {
+        return isDownloading() && downloadTask.isCancelled();
     }
 
     public boolean isDownloading() {
@@ -189,6 +214,15 @@
     public IBinder onBind(Intent intent) {
         // The same binder is returned for every bind, so all clients reach this one instance.
         return binder;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The task is not bound to the service's lifetime. Without this it would keep downloading
+        // and unzipping after the service is gone; cancelling lets it end at its next check.
+        // Cancelling a task that has already finished does nothing.
+        if (null != downloadTask) downloadTask.cancel(false);
+        super.onDestroy();
     }
 
     @Override
@@ -218,20 +252,19 @@
                 roomsToInstall.add(new RoomConfig(i));
             }
         }
+        // A second start while a task is pending or running is dropped rather than queued, even if
+        // it asks for different rooms; the running task keeps its own list. This also holds while
+        // a cancelled task is still winding down. The check comes first so that a start with
+        // nothing to install cannot stop the service, and with it cancel the running task, before
+        // that task reports onFinished itself.
+        if (isDownloading()) {
+            return START_NOT_STICKY;
+        }
         // Nothing to install: the listener hears onFinished at once, no task is created and the
         // service stops.
         if (roomsToInstall.isEmpty()) {
             if (null != listener) listener.onFinished();
             stopSelf(startId);
-            return START_NOT_STICKY;
-        }
-        AsyncTask.Status taskStatus;
-        // A second start while a task is pending or running is dropped rather than queued, even if
-        // it asks for different rooms; the running task keeps its own list.
-        if (null != downloadTask && (
-                (taskStatus = downloadTask.getStatus()) == AsyncTask.Status.PENDING ||
-                        taskStatus == AsyncTask.Status.RUNNING
-        )) {
             return START_NOT_STICKY;
         }
         // The service itself is the context; onPostExecute casts it back to AssetManagingService
@@ -259,6 +292,13 @@
 
         // -26 downloading, -27 verifying, -28 extracting
         int statusCode = -1;
+
+        /**
+         * Number of rooms, from the start of the list, whose two results are final. Written on the
+         * background thread after each room and read in onCancelled once doInBackground has
+         * returned, so only those rooms get a preference written after a cancel.
+         */
+        private int completedRooms;
 
         /**
          * The service context is kept for preferences, asset access and the final stop.
@@ -286,7 +326,8 @@
          * Streams the room's sound or tablet URL into dest and returns true only when the whole
          * body was copied and flushed. Any failure reports onError with step -26 and returns
          * false, and can leave a partial file at dest; the next run's checksum rejects that file
-         * and downloads it again.
+         * and downloads it again. A cancel stops the copy at the next buffer, reports no error,
+         * deletes the partial file and returns false.
          */
         private boolean downloadFile(RoomConfig config, File dest, boolean isSoundZip) {
             boolean result = false;
@@ -305,11 +346,19 @@
                 // read returns -1 only at end of stream; a short read just writes fewer bytes.
                 byte[] buf = new byte[8192];
                 int len;
+                // isCancelled is polled after every read, so a cancel stops the copy without
+                // writing that buffer.
+                boolean stopped = false;
                 while ((len = bis.read(buf, 0, buf.length)) != -1) {
+                    if (isCancelled()) {
+                        stopped = true;
+                        break;
+                    }
                     bos.write(buf, 0, len);
                 }
                 bos.flush();
-                result = true;
+                // A cancelled copy is incomplete even though no exception was thrown.
+                result = !stopped;
             } catch (MalformedURLException e) {
                 if (null != listener) listener.onError(statusCode, -29);
                 Log.e("DnldLog", "MalformedURLException caught : " + e.getMessage());
@@ -332,6 +381,10 @@
                 // stream threw.
                 if (null != urlConnection) urlConnection.disconnect();
             }
+            // The streams are closed by now. After a cancel the incomplete file is removed at once
+            // instead of waiting for the next run's checksum to reject it.
+            if (!result && isCancelled() && dest.exists() && !dest.delete())
+                Log.e("DnldLog", "Could not delete partial file : " + dest.getPath());
             return result;
         }
 
@@ -362,12 +415,35 @@
         protected void onPostExecute(boolean[] booleans) {
             super.onPostExecute(booleans);
             Log.e("TaskLog", "onPostExecute ----> ");
+            // Every room was processed, so every pair of results is written.
+            saveResults(booleans, booleans.length / 2);
+            finishSession();
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once a cancel was requested. results is
+         * what doInBackground returned, or null when the task was cancelled before it started.
+         * Only the rooms it got through are written; the room it was in when the cancel came and
+         * the rooms after it keep their current preference value.
+         */
+        @Override
+        protected void onCancelled(boolean[] results) {
+            super.onCancelled(results);
+            Log.e("TaskLog", "onCancelled ----> completed rooms : " + completedRooms);
+            if (null != results) saveResults(results, completedRooms);
+            finishSession();
+        }
+
+        /**
+         * Writes one preference flag for each of the first roomCount rooms of the list.
+         */
+        private void saveResults(boolean[] booleans, int roomCount) {
             SharedPreferences prefs = context.getSharedPreferences("PreferenceKey", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             // Results come in pairs, animations at even index i and sounds at i+1, so rooms.get(i
             // / 2) finds the room, and j always equals i. Example: two rooms give four results,
             // and i = 0 and i = 2 write the keys of list entries 0 and 1.
-            for (int i = 0, j = i, len = booleans.length; i < len; i = j = j+2) {
+            for (int i = 0, j = i, len = 2 * roomCount; i < len; i = j = j+2) {
                 Log.e("TaskLog", "onPostExecute prefKey : " + rooms.get(i / 2).prefKey + " animResult : " +
                         booleans[i] + " soundResult : " + booleans[j+1]);
                 // A room is marked installed only if both archives succeeded; a failed room is
@@ -377,6 +453,12 @@
             // commit writes synchronously before the listener is told, so a listener that reads
             // the preferences in onFinished sees the new values.
             editor.commit();
+        }
+
+        /**
+         * Ends the session the same way whether it completed or was cancelled.
+         */
+        private void finishSession() {
             // The finish callback comes before the stop request, and stopSelf uses the service's
             // current startId.
             if (null != listener) listener.onFinished();
@@ -389,7 +471,8 @@
             // is twice the list size.
             int count = rooms.size();
             boolean[] results = new boolean[2 * count];
-            for (int i = 0; i < count; ++i) {
+            // No new room is started once a cancel was requested.
+            for (int i = 0; i < count && !isCancelled(); ++i) {
                 // index of boolean for animation zip, for sound zip counter j increases
                 int j = 2 * i;
                 // Set before any step runs, so getCurrentRoom and each onStepStart name the room
@@ -398,9 +481,12 @@
                 if (room.roomId == 0) {
                     // animations come from the expansion file, sounds from the bundled assets
                     results[j] = unzipExpansionFile(room);
+                    // A cancel during the expansion unzip leaves the room unfinished and uncounted.
+                    if (isCancelled()) break;
                     // ++j moves to the odd sound slot; continue skips the checksum and download
                     // path used by every other room.
                     results[++j] = installFile(false, null, room, true);
+                    completedRooms = i + 1;
                     continue;
                 }
                 // These are paths from the store; the files may not exist yet and are written by
@@ -418,6 +504,8 @@
                         results[j] = installFile(true, animZip, room, false);
                     else results[j] = false;
                 }
+                // Stop between the two archives; the room is left uncounted.
+                if (isCancelled()) break;
                 // The sound archive follows the same flow into the odd slot of the pair; b stays
                 // false unless the download, the checksum and the unzip all succeed.
                 if (soundZip.exists() && verifyChecksum(room, soundZip, true)) {
@@ -429,9 +517,13 @@
                     else b = false;
                     results[++j] = b;
                 }
+                // A cancel that arrived during the sound steps leaves this room uncounted, so its
+                // preference is not touched and the next start installs it again.
+                if (isCancelled()) break;
+                completedRooms = i + 1;
             }
             // Handed to onPostExecute on the main thread, which pairs the slots back up with the
-            // rooms.
+            // rooms; after a cancel it goes to onCancelled, which uses only completedRooms pairs.
             return results;
         }
     }
